The admin time table always shows every lecture of every day. An admin who wants one teacher's week, for example to find a free slot or arrange cover, has to read the teacher name on each row. Let the screen hosting the table limit it to a single teacher by name, ignoring letter case and surrounding spaces, and go back to everyone by giving no name or a blank one. Every day should keep its column, and a day on which that teacher has nothing should show the existing "no lecture" label. Without a choice, the table stays as it is.

The adapter draws one column per day, and each column lists that day's lectures with subject, time and teacher. At bind time it takes whatever `bean.getSubjectBean()` returns and treats that as the list to show. The only question it asks of the list is whether it is null or empty, which decides the "no lecture" label. Nothing between the model and the column can leave a lecture out.

That is the gap. The teacher is part of each lecture, yet it can only be read, not used to narrow the table. The table scrolls horizontally by day, so following one teacher through a week means scanning every column. The host creates the adapter with a context and hands it models through `addItems`, and neither call carries any notion of whose lectures matter.

The host could filter the models before passing them in, but that fits badly. `addItems` appends to what is already there, as its comment says, so handing over a narrowed copy of the week would put a second set of day columns after the first. The host would also have to keep the full week to undo the choice. The adapter already holds the full week in `beans`, so it is the natural place to remember a choice and apply it.

Inside the adapter I see two ways to do it: keep a second, narrowed list of days beside `beans`, or narrow each day as it is bound. The second is simpler and safer. A second list would have to be rebuilt both when days are added and when the choice changes, and the two could drift apart. Narrowing at bind time leaves `beans` whole, so going back to everyone only needs the choice cleared, and days added later obey the current choice without extra work.

So I add one field, `teacher`, which is null when everyone is shown, and a method `setTeacher` through which the host sets it. The method trims the name, turns a null or blank one into null, and calls `notifyDataSetChanged()`, because any column may gain or lose rows. A finer notification would mean working out which days changed, which is hardly worthwhile for what is probably a week of columns.

The narrowing goes into a private helper, `lecturesToShow`, which the bind code calls in place of reading the model's list directly. With no teacher chosen it returns the model's own list, so the default path shows the same lectures in the same order. With a teacher chosen it builds a new list holding only the matching lectures, in their existing order. It must never remove anything from the model's list, or the hidden lectures would be lost once the choice is cleared.

The null case needs care. Today `empty` is computed as `lectures == null || lectures.isEmpty()`, and the comment above it explains why. I move that guard into the helper, which returns a fresh empty list when the model has none. The bind code can then ask only `lectures.isEmpty()`, and the comment has to change to say what is now true. A day with a null list still gets the label, with or without a chosen teacher.

Take a day with three lectures taught by "Teacher A", "Teacher B" and "teacher a ", the last with a trailing space. Today `empty` is false and all three go on to be shown. After `setTeacher("Teacher A")`, the helper keeps the first and the third, since the comparison trims the lecture's name and ignores case, so `empty` is still false and two lectures remain. After `setTeacher("Teacher C")` the helper returns an empty list, `empty` becomes true and the label turns visible. After `setTeacher("  ")` the field is null again and all three are back.

I want the whole name to match rather than a part of it. With partial matching, choosing "Ann" would also bring in "Joanna", and a table meant to show one person's free slots would then mix two people. Ignoring case and outer spaces is a small tolerance for names typed by hand, and it merges no names that differ in their letters. A lecture whose teacher name is null cannot be said to belong to the chosen teacher, so it is left out while a choice is active and shown otherwise. Two teachers with the same name would appear together; the adapter compares names only, so I state in the method's comment that it matches by name.

Days stay as columns even when nothing in them matches. `getItemCount()` keeps returning the size of `beans`, so positions still line up with the full list and the week keeps its shape. A free day is also exactly what someone arranging cover is looking for, so hiding it would defeat the purpose. The existing label already fits such a day, and because its visibility is set both ways on each bind, a recycled column cannot carry over the wrong state.

Existing callers are unaffected. The fragment constructs the adapter with `getActivity()` and calls `addItems(models)`; both signatures stay, and the field starts as null. Offering the choice on screen is a separate step for the host. The opening comment and the class description both say the label appears when a day has no lectures, so both should mention a chosen teacher as well.

A test should pin down four things: a chosen teacher keeps only matching rows in order, including a name that differs in case or outer spaces; a day without a match keeps its column and shows the label; clearing the choice with null or a blank name restores every row; and days added while a teacher is chosen are narrowed too. It should also bind a day with a null list and a lecture with a null teacher name under an active choice, since those two inputs could otherwise throw.

@@ -2,12 +2,14 @@
  * Binds one column per day for a horizontal time table. Each AdminTimeTableModel supplies a title
  * and its list of lectures. Lecture rows are inflated by hand into a LinearLayout inside the
  * column on every bind, rather than through a nested adapter. A "no lecture" label shows instead
- * when the day has none.
+ * when the day has none. The host may choose one teacher; each day is then narrowed to that
+ * teacher's lectures as it is bound, while the models themselves are kept whole.
  */
 package com.sylania.admin.time_table.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 
 /**
  * One column per day for the admin time table's horizontal list: the day's name over its
- * lectures, each with subject, time and teacher. A day without lectures says so.
+ * lectures, each with subject, time and teacher. A day without lectures says so. The table can be
+ * limited to one teacher, in which case a day without lectures of that teacher says so too.
  */
 public class AdminTimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AdminTimeTableModel> beans;
+    // Trimmed name of the teacher whose lectures are shown, or null to show everyone's.
+    private String teacher;
 
     public AdminTimeTableAdapter(Context context) {
         this.context = context;
@@ -53,10 +58,10 @@
             // The lecture rows are rebuilt on each bind, since a recycled column may hold another
             // day's rows.
             itemHolder.llLectures.removeAllViews();
-            List<GetAdminTimeTableResponse.TimeTableBean> lectures = bean.getSubjectBean();
-            // A null lecture list is treated the same as an empty one, so the loop never runs on
-            // null.
-            boolean empty = lectures == null || lectures.isEmpty();
+            List<GetAdminTimeTableResponse.TimeTableBean> lectures = lecturesToShow(bean);
+            // The list is never null here. It is also empty when the day has lectures but none of
+            // them belongs to the chosen teacher.
+            boolean empty = lectures.isEmpty();
             // Visibility is set both ways, because a recycled column may have hidden or shown the
             // label for another day.
             itemHolder.txtNoLecture.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -78,13 +83,51 @@
 
     @Override
     public int getItemCount() {
+        // Days without a lecture of the chosen teacher still count, so the week keeps its shape.
         return beans == null ? 0 : beans.size();
+    }
+
+    private List<GetAdminTimeTableResponse.TimeTableBean> lecturesToShow(AdminTimeTableModel bean) {
+        List<GetAdminTimeTableResponse.TimeTableBean> all = bean.getSubjectBean();
+        // A null lecture list is treated the same as an empty one.
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        if (teacher == null) {
+            return all;
+        }
+        // Matches go into a new list; the model's own list must stay whole for when the choice is
+        // cleared.
+        List<GetAdminTimeTableResponse.TimeTableBean> shown = new ArrayList<>();
+        for (GetAdminTimeTableResponse.TimeTableBean lecture : all) {
+            if (isByChosenTeacher(lecture)) {
+                shown.add(lecture);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isByChosenTeacher(GetAdminTimeTableResponse.TimeTableBean lecture) {
+        String name = lecture.getEmp_name();
+        return name != null && teacher.equalsIgnoreCase(name.trim());
     }
 
     public void addItems(List<AdminTimeTableModel> models) {
         // Days are appended after existing columns; calling this twice with the same week shows
         // each day twice.
         beans.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every day to the lectures of one teacher, including days added later. The whole name
+     * has to match; letter case and surrounding spaces are ignored.
+     *
+     * @param name the teacher's name, or null or blank to show everyone's lectures again
+     */
+    public void setTeacher(@Nullable String name) {
+        String chosen = name == null ? "" : name.trim();
+        teacher = chosen.isEmpty() ? null : chosen;
         notifyDataSetChanged();
     }
 
